The event list command can narrow a long HEL or MEL only by index, count or age, so finding the few critical entries, or everything about one user, means reading every block. Let users add -s with a comma-separated list of OK, Warning and Critical, -k for text that must appear, and -x for text that hides an entry, alongside the existing options. Letter case should not matter. Bad or missing values should be refused with status 147. A filtered listing should end with how many events matched. Where the maintenance log is read over IPMI, refuse these options with status 153.

The printing loop in outputMaintenanceEvents has exactly one reason to skip an entry today: the age filter is on and isDateOutOfRange says the date is too old. Everything else between beginIndex and endIndex is printed as a full block. Severity, interface, user, source and description are all read from the entry map, but only to be appended to the text. The data needed for a content filter is therefore already in hand at the point where it is needed.

The gap matters because a log is usually opened with a question in mind, such as what went critical or what a given user did. Age and position are poor stand-ins for that. A user can pipe the output through a text search, but each event spans several lines, so a line-based search tears the description away from its time and severity. Filtering whole entries before they are formatted avoids this.

I want three options that combine. The -s option takes severities, -k takes text that has to be present, and -x takes text that hides an entry. Exclusion earns its place because routine events, logins for instance, can drown a maintenance log, and no positive search expresses "everything but those". Severities widen each other, since an entry has only one. Several -k values must all be found, and a single -x hit is enough to hide an entry.

The obvious shortcut would be to fold all this into isEventFilter and isDateOutOfRange. I rule it out because both are shared. MELListCommand and SELListCommand ask isEventFilter whether to apply the age test and then print getDateUnit when nothing is found. If a severity alone turned isEventFilter on, their rows would be tested against unset offsets, and the closing message would name a meaningless number of days. So the entry filters get their own test, isEntryFilter, and the age methods keep their meaning.

The IPMI path needs a decision. For a maintenance log on a board before X12, runCommand hands the work to MELListCommand, which prints its own rows and consults this class only about age. Ignoring -s there would present an unfiltered list as if it were filtered, which is worse than no feature. I refuse the options before any session is created, with a message naming them and status 153, the value this command already uses when a log is not supported on a device.

Severity names deserve strict checking. Redfish defines OK, Warning and Critical for a log entry, so addSeverities accepts only those, in any case and with spaces around commas tolerated. A misspelt "-s critcal" that was quietly accepted would report that nothing matched, and on a health log that reads as good news. The whole list is checked before any of it is stored, so "critical,foo" is refused outright.

An entry whose own severity is missing or is some other word maps to null in findSeverity, and the set never contains null, so it is hidden while -s is active. I accept that: somebody asking for critical entries is asking for entries that say so. Without -s the severity is not examined at all, and such an entry prints as it does now.

The text search covers the interface, user, source and description, which are the free-text fields a block prints. It leaves out the id, time and severity, since those are covered by the range, the age options and -s. Any of the four may be absent from the map, and for health entries some probably are, so a null field simply does not match. Both sides are lowered with Locale.ROOT so that the result does not depend on the machine's language. The description has to be the same text that is printed, with Message preferred over Description, so I give that choice one home in getDescription.

Argument handling has a trap. The age flags are recognised only when another token follows, and otherwise drop to the positional branches. For the new options I refuse a missing value on the spot, whatever the position. Today "-s critical" lands in the branch for i equal to 0, where Integer.valueOf is given "-s" and throws NumberFormatException. With the new branch ahead of it, the option consumes its value and the severities hold Critical. By contrast, "-s" alone yields "Parameter behind -s is missing." and status 147.

Numbers keep their present rule of counting only as the first two arguments, so "20 -s critical" means the last 20 events and then the critical ones among them. Writing the number after the option would probably leave it unused, as it would be behind -d today. Changing that would alter what existing command lines do, so I leave it alone.

Take a range of three entries: 7 with severity OK, 8 with Critical and 9 with Warning. With no age option, the present loop prints all three blocks. With -s critical the new loop passes over 7, prints 8, passes over 9, then prints a separator and "1 of 3 events matched". The count is against the selected range, so the reader can see that the list has been narrowed.

If -x names a word in the description of entry 8, nothing is left, and the command says there is no event matching severity Critical without that text. When an age is given too, the same sentence also carries "in last 3 days" or whatever applies. With only an age filter the wording stays exactly "There are no event in last 3 days". Whether anything was printed used to be judged by the builder's length; a counter serves both that check and the closing line.

Command objects are probably kept and reused between runs in an interactive shell, so reset has to empty the three collections as well as restore the offsets. Otherwise a severity from one listing would leak silently into the next. The fields are created with the object, so the call to reset in SELListCommand on a fresh instance works unchanged. The help text lives with the command registration elsewhere and probably needs a line about the options afterwards.

Tests should pin down the combinations: mixed-case severities, two severities together, two -k values where only one is found, and -x overriding a -k hit. They should also cover entries lacking a user or severity, refusal of blank, unknown and missing values with status 147, and a second run without options printing everything again. An age-only run should keep its output unchanged to the character, and the pre-X12 maintenance case should end with 153 without opening a session.

@@ -5,7 +5,9 @@
  * methods read later, so preValidate must run first. runCommand chooses its data source from the
  * system GUID: maintenance logs on pre-X12 boards go through an IPMI session and MELListCommand,
  * and other boards get a Redfish GET on a URL picked per board family. Fetched entries are
- * narrowed to a range by RedfishHttpUtils, then printed one block per event.
+ * narrowed to a range by RedfishHttpUtils, then by the optional severity (-s), text (-k) and
+ * exclusion (-x) filters, and printed one block per event. These entry filters work on Redfish
+ * entries only; runCommand refuses them where the log is read over IPMI.
  */
 package com.velvera.redfish.text;
 
@@ -21,8 +23,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventListCommand extends RedfishCommand {
     /**
@@ -61,6 +67,11 @@
     public static final String HEL_NODE_MESSAGE = "Message";
 
     /**
+     * Severity values that Redfish defines for a log entry; -s accepts these names in any case.
+     */
+    private static final String[] SEVERITIES = {"OK", "Warning", "Critical"};
+
+    /**
      * Holds the entry list and response of the last GET and the revised left/right indexes, so
      * outputEvents must follow the GET on the same instance.
      */
@@ -84,6 +95,21 @@
      * Count of most recent events to show from a single positional number; -1 means unset.
      */
     private int lastEvents;
+
+    /**
+     * Severities given with -s, spelled as in SEVERITIES; empty means any severity is shown.
+     */
+    private final Set<String> severities = new LinkedHashSet<>();
+
+    /**
+     * Texts given with -k; an entry must contain all of them to be shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Texts given with -x; an entry that contains any of them is hidden.
+     */
+    private final List<String> excludedTexts = new ArrayList<>();
 
     public EventListCommand() {
     }
@@ -119,6 +145,27 @@
                         MOut.getForCommand(this).println("Parameter behind -d should be a positive integer.");
                         return false;
                     }
+                } else if (parameters[i].equals("-s") || parameters[i].equals("-k") || parameters[i].equals("-x")) {
+                    String flag = parameters[i];
+                    // Unlike the age flags, a missing value is refused at any position, so that a
+                    // trailing "-s" never results in an unfiltered list.
+                    if (i == parameters.length - 1) {
+                        MOut.getForCommand(this).println("Parameter behind " + flag + " is missing.");
+                        statusCode = 147;
+                        return false;
+                    }
+                    i++;
+                    if (flag.equals("-s")) {
+                        if (!addSeverities(parameters[i])) {
+                            MOut.getForCommand(this).println("Parameter behind -s should be a comma separated list of OK, Warning and Critical.");
+                            statusCode = 147;
+                            return false;
+                        }
+                    } else if (!addText(flag.equals("-k") ? keywords : excludedTexts, parameters[i])) {
+                        MOut.getForCommand(this).println("Parameter behind " + flag + " should not be blank.");
+                        statusCode = 147;
+                        return false;
+                    }
                 } else if (i == 0) {
                     try {
                         lastEvents = Integer.valueOf(parameters[i]);
@@ -161,6 +208,13 @@
         // Only the maintenance log on boards before X12 is read over IPMI; every other case uses
         // Redfish.
         if (eventType == EVENT_LOG_MAINTENANCE && IPMIMessagingCommand.isBeforeX12(guid)) {
+            // MELListCommand prints its own rows and asks this class only about the age filter, so
+            // the entry filters are refused rather than silently ignored.
+            if (isEntryFilter()) {
+                MOut.getForCommand(this).println("-s, -k and -x are not supported for " + getEventType() + " on this device");
+                statusCode = 153;
+                return;
+            }
             MELListCommand melListCommand = new MELListCommand(null);
             ISessionController sessionController = SessionControllerFactory.createSessionControllerWithRetry(config, melListCommand, 10);
             if (sessionController == null) {
@@ -265,44 +319,121 @@
 
     /**
      * Prints entries from beginIndex up to but not including endIndex, skipping those outside the
-     * age filter when one is set.
+     * age filter and those rejected by the entry filters when any are set.
      */
     private void outputMaintenanceEvents(List<HashMap<String, String>> entryList, int beginIndex, int endIndex) {
         StringBuilder sb = new StringBuilder();
 
         String strDateTime;
         boolean isEventFilter = isEventFilter();
+        boolean isEntryFilter = isEntryFilter();
+        int shown = 0;
         for (int i = beginIndex; i < endIndex; i++) {
-            strDateTime = utils.convertDatetimeFormat(entryList.get(i).get(MEL_NODE_DATETIME));
-            // Skipped entries never reach setLength, so sb keeps the last printed block.
+            HashMap<String, String> entry = entryList.get(i);
+            strDateTime = utils.convertDatetimeFormat(entry.get(MEL_NODE_DATETIME));
             if (isEventFilter && isDateOutOfRange(strDateTime, "-"))
                 continue;
-
-            // Cleared per printed event, so sb is non-empty after the loop only if at least one
-            // event was printed.
+            if (isEntryFilter && !matchesEntryFilter(entry))
+                continue;
+
+            shown++;
             sb.setLength(0);
             sb.append("--------------------------------------------------------------------");
             sb.append("\n");
-            sb.append("Event:").append(entryList.get(i).get(MEL_NODE_ID));
+            sb.append("Event:").append(entry.get(MEL_NODE_ID));
             sb.append(" Time:").append(strDateTime);
-            sb.append(" Severity:").append(entryList.get(i).get(MEL_NODE_SEVERITY));
-            sb.append(" Interface:").append(entryList.get(i).get(MEL_NODE_INTERFACE));
-            sb.append(" User:").append(entryList.get(i).get(MEL_NODE_USER));
+            sb.append(" Severity:").append(entry.get(MEL_NODE_SEVERITY));
+            sb.append(" Interface:").append(entry.get(MEL_NODE_INTERFACE));
+            sb.append(" User:").append(entry.get(MEL_NODE_USER));
             sb.append("\n");
-            sb.append("Source:").append(entryList.get(i).get(MEL_NODE_SOURCE));
-            // Prefers the X12 "Message" text and falls back to the X11 "Description".
-            sb.append(" Desc:").append(entryList.get(i).get(MEL_NODE_MESSAGE_X12) != null ? entryList.get(i).get(MEL_NODE_MESSAGE_X12):entryList.get(i).get(MEL_NODE_MESSAGE_X11));
+            sb.append("Source:").append(entry.get(MEL_NODE_SOURCE));
+            sb.append(" Desc:").append(getDescription(entry));
 
             System.out.println(sb.toString());
         }
 
-        // No output under an active filter means nothing matched; the unit comes from getDateUnit.
-        if (isEventFilter && sb.length() <= 0)
-            System.out.println("There are no event in last " + getDateUnit());
+        // Nothing shown under an active filter means nothing matched; the message names each kind
+        // of filter that was set. The count is given only for the entry filters.
+        if (shown == 0 && (isEventFilter || isEntryFilter)) {
+            System.out.println("There are no event"
+                    + (isEventFilter ? " in last " + getDateUnit() : "")
+                    + (isEntryFilter ? " matching " + getEntryFilterText() : ""));
+        } else if (isEntryFilter) {
+            System.out.println("--------------------------------------------------------------------");
+            System.out.println(shown + " of " + (endIndex - beginIndex) + " events matched");
+        }
     }
 
     private String getEventType() {
         return (eventType == EVENT_LOG_HEALTH) ? "HEL" : "MEL";
+    }
+
+    /**
+     * Prefers the X12 "Message" text and falls back to the X11 "Description".
+     */
+    private String getDescription(HashMap<String, String> entry) {
+        return entry.get(MEL_NODE_MESSAGE_X12) != null ? entry.get(MEL_NODE_MESSAGE_X12) : entry.get(MEL_NODE_MESSAGE_X11);
+    }
+
+    /**
+     * An entry passes when its severity is one of those asked for, it contains every -k text and
+     * it contains no -x text. An entry without a known severity never passes a severity filter.
+     */
+    private boolean matchesEntryFilter(HashMap<String, String> entry) {
+        if (!severities.isEmpty() && !severities.contains(findSeverity(entry.get(MEL_NODE_SEVERITY))))
+            return false;
+
+        for (String keyword : keywords) {
+            if (!containsText(entry, keyword))
+                return false;
+        }
+        for (String excludedText : excludedTexts) {
+            if (containsText(entry, excludedText))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for the text, ignoring case, in the interface, user, source and description that are
+     * printed for the entry. Fields the entry does not have are passed over.
+     */
+    private boolean containsText(HashMap<String, String> entry, String text) {
+        String[] values = {entry.get(MEL_NODE_INTERFACE), entry.get(MEL_NODE_USER),
+                entry.get(MEL_NODE_SOURCE), getDescription(entry)};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spelling used in SEVERITIES, or null when the name is not one of them.
+     */
+    private static String findSeverity(String name) {
+        for (String severity : SEVERITIES) {
+            if (severity.equalsIgnoreCase(name))
+                return severity;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the entry filters for the "no event" message, such as: severity Critical, text
+     * "fan", without text "login".
+     */
+    private String getEntryFilterText() {
+        List<String> parts = new ArrayList<>();
+        if (!severities.isEmpty())
+            parts.add("severity " + String.join(" or ", severities));
+        for (String keyword : keywords)
+            parts.add("text \"" + keyword + "\"");
+        for (String excludedText : excludedTexts)
+            parts.add("without text \"" + excludedText + "\"");
+
+        return String.join(", ", parts);
     }
 
     /**
@@ -352,7 +483,8 @@
     }
 
     /**
-     * Sets every option back to -1 so each run starts with no range, no last-N count and no
+     * Sets every number option back to -1 and empties the entry filters, so each run starts with
+     * no range, no last-N count and no
      * filter.
      */
     public void reset() {
@@ -364,6 +496,10 @@
         offsetYear = -1;
         offsetMonth = -1;
         offsetDay = -1;
+
+        severities.clear();
+        keywords.clear();
+        excludedTexts.clear();
     }
 
     /**
@@ -371,6 +507,14 @@
      */
     public boolean isEventFilter() {
         return offsetYear > 0 || offsetMonth > 0 || offsetDay > 0;
+    }
+
+    /**
+     * Tells whether -s, -k or -x was given. Kept apart from isEventFilter, which other list
+     * commands use to decide on the age filter alone.
+     */
+    private boolean isEntryFilter() {
+        return !severities.isEmpty() || !keywords.isEmpty() || !excludedTexts.isEmpty();
     }
 
     /**
@@ -406,4 +550,31 @@
         }
         return false;
     }
+
+    /**
+     * Adds a comma separated list of severities. Returns false, and adds none of them, when any
+     * name is unknown or empty.
+     */
+    private boolean addSeverities(String names) {
+        Set<String> found = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so "critical," is refused.
+        for (String name : names.split(",", -1)) {
+            String severity = findSeverity(name.trim());
+            if (severity == null)
+                return false;
+            found.add(severity);
+        }
+        severities.addAll(found);
+        return true;
+    }
+
+    /**
+     * Adds a text to one of the text filters; a blank text is refused.
+     */
+    private boolean addText(List<String> texts, String text) {
+        if (text.trim().isEmpty())
+            return false;
+        texts.add(text);
+        return true;
+    }
 }
